The address history tests leave out much of what the history is for. A place used twice is checked for its count only while the same database stays open, so a count lost on a restart goes unnoticed. No test clears the history and checks that it stays cleared. Refused addresses are tried only against an empty history, so damage to an address already stored would not show. Please cover these cases, including a place used again after a restart and after a clearing, and keep every check that exists today.

The tests here cover three promises: an address outlives a reopen of the database, a place used again is one entry with a higher count, and a bad address is refused. Each is checked alone. The restart test reads back "Lenina 1" and compares its size and coordinates, but never looks at the count. The repeat test looks at the count, but never restarts. So a count that has been through the database file is asserted nowhere, although the file is what a user's history depends on between two starts of the app.

That gap has a concrete shape. Suppose the repository inserted a row on first use and then raised the count only on an object in memory. Two uses of "Tverskaya 7" followed by a lookup would give one entry with count 2, and the present test would pass. After a restart the row would come back with count 1, and nothing would complain. I do not claim the repository does this; the point is that the present assertions cannot tell the difference.

The second gap is the step after a restart. When the same place is used again, the new address has to be matched against an entry that was read from the file, not against one built moments earlier in the same run. That is where a match can go wrong, for instance if a field comes back from storage in a slightly different form. The symptom would be a second row for the place. So I want a third use after the reopen, with one entry and a count of 3 expected.

Clearing is the third gap. The history is cleared as part of the setup, according to the comment at the top, yet no test puts something in, clears it and looks. A clearing that did nothing could stay hidden, because each test probably starts in a fresh folder anyway. The new case stores "Lenina 1" twice, clears, expects an empty history, restarts, and expects it empty again. Then it uses the place once more and expects a count of 1, so an old count that somehow survived the clearing would show up as 3.

The refusal test has a blind spot of its own. It ends by asserting that the whole history is empty, which proves that neither bad input leaves an entry behind, but with nothing stored beforehand it cannot prove that a refusal spares what is there. An implementation that wiped or rewrote entries before noticing the missing title would pass. I add a case that stores "Lenina 1" first, sends both bad inputs, reopens the database and expects that one entry with coordinates 55.75 and 37.61 and a count of 1.

That case needs the same pair of bad inputs and the same demand on the exception: a RuntimeException whose cause is an IOException. Copying the loop would leave two versions to drift apart, so the loop becomes a helper that both refusal tests call. Its body stays as it is. The existing test keeps its name and its final emptiness check; it simply reaches the loop through a call. Seeding that test with an entry instead would be shorter, but it would force me to give up the emptiness check, and that is a check I must not weaken.

The positive cases now all ask the same question: is this title exactly one entry, at these coordinates, with this count? I put that into one assertion helper, assertEntry. It keeps the message that carries the number of entries, so a duplicate still fails as "entries: 2", and it keeps the 1e-9 tolerance on both coordinates. It does the lookup by title itself, each time it is called, so a check after a restart reads the history afresh instead of reusing a list obtained earlier.

Routing the two older tests through that helper makes each slightly stricter. The restart test gains a count of 1, and the repeat test gains the two coordinates. A first count of 1 is an inference from the existing expectation that two uses give 2; it is probably right, and if the repository counts otherwise, the failure will be worth reading. Nothing is lost in the move: the size, latitude, longitude and count checks all sit in the helper, which runs them in that order.

The tests also add places far more often than before, so a small helper named use wraps building the address, handing it to the repository and waiting for the write. Keeping the blockingAwait inside it matters: a lookup or a restart that overtook a pending write would make these cases flaky, and closing the database under a write would be worse. It declares throws Exception, like the other helpers that touch the repository.

Working through the new count case by value: two uses of "Tverskaya 7" at 55.76 and 37.60, a restart, then expected count 2; a third use, then expected count 3 with still one entry. With the row-once behaviour imagined earlier, the present test sees 2 before any restart and passes, whereas the new one sees 1 where it wants 2 and fails at the first assertion after the reopen. If instead the third use made a second row, the size check fails first and names the duplicate.

I considered adding a restart to the existing repeat test rather than writing a separate one. Then a failure would no longer say whether the merging itself broke or only its persistence. With the two apart, the plain case failing points at the matching of equal places, while the restart case failing alone points at what is written to or read from the file. The same reasoning keeps the clearing case on its own.

What I leave out is deliberate. Whether the same title at different coordinates counts as the same place is not settled by anything here, so a test on it would invent a rule. The header comment does need to follow, since it sums up what is promised: it should now say that the count survives a reopen, that a cleared history stays empty, and that a refusal alters no stored entry. Nothing outside the tests has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Checks the address history through SavedAddressRepository under Robolectric. An address must
- * survive a reopen of the database, the same place added twice must become one entry counted
- * twice, and an empty title or a null address must be refused with nothing stored. Each test
+ * survive a reopen of the database with its count, the same place added twice must become one
+ * entry counted twice, a cleared history must stay empty, and an empty title or a null address
+ * must be refused with nothing stored and no stored entry altered. Each test
  * starts with the database closed and the history cleared, looks addresses up by filtering
  * getHistory on their title, and awaits every write before asserting.
  */
@@ -47,6 +48,11 @@
         return new HistoryAddress(address);
     }
 
+    /** Uses the place once, as an order does, and waits until it is written. */
+    private static void use(String title, double lat, double lon) throws Exception {
+        SavedAddressRepository.addHistoryAddress(place(title, lat, lon)).blockingAwait();
+    }
+
     /** As after a new start of the app: the open database is closed and opened again from its file. */
     private static void restart() throws Exception {
         AppDatabase open = DatabaseProvider.getInstance().getDatabase();
@@ -71,29 +77,57 @@
         return found;
     }
 
+    /** Checks that the title is one entry with these coordinates, used this many times. */
+    private static void assertEntry(String title, double lat, double lon, int count)
+            throws Exception {
+        List<HistoryAddress> found = historyTitled(title);
+        // The message carries the count, so a duplicate row fails as, for example, entries: 2.
+        assertEquals("entries: " + found.size(), 1, found.size());
+        // Coordinates are compared with a 1e-9 tolerance because they come back as doubles.
+        assertEquals(lat, found.get(0).getLat(), 1e-9);
+        assertEquals(lon, found.get(0).getLon(), 1e-9);
+        assertEquals(count, found.get(0).getCount());
+    }
+
     @Test
     public void anAddressUsedInAnOrderIsReadBackAfterARestart() throws Exception {
-        SavedAddressRepository.addHistoryAddress(place("Lenina 1", 55.75, 37.61)).blockingAwait();
+        use("Lenina 1", 55.75, 37.61);
         restart();
-        List<HistoryAddress> found = historyTitled("Lenina 1");
-        assertEquals(1, found.size());
-        // Coordinates are compared with a 1e-9 tolerance because they come back as doubles.
-        assertEquals(55.75, found.get(0).getLat(), 1e-9);
-        assertEquals(37.61, found.get(0).getLon(), 1e-9);
+        assertEntry("Lenina 1", 55.75, 37.61, 1);
     }
 
     @Test
     public void thePlaceUsedAgainIsOneEntryCountedTwice() throws Exception {
-        SavedAddressRepository.addHistoryAddress(place("Tverskaya 7", 55.76, 37.60)).blockingAwait();
-        SavedAddressRepository.addHistoryAddress(place("Tverskaya 7", 55.76, 37.60)).blockingAwait();
-        List<HistoryAddress> found = historyTitled("Tverskaya 7");
-        // The message carries the count, so a duplicate row fails as, for example, entries: 2.
-        assertEquals("entries: " + found.size(), 1, found.size());
-        assertEquals(2, found.get(0).getCount());
+        use("Tverskaya 7", 55.76, 37.60);
+        use("Tverskaya 7", 55.76, 37.60);
+        assertEntry("Tverskaya 7", 55.76, 37.60, 2);
     }
 
     @Test
-    public void refusesAnAddressWithoutTitleOrNoAddressAtAll() throws Exception {
+    public void theCountGoesOnAfterARestart() throws Exception {
+        use("Tverskaya 7", 55.76, 37.60);
+        use("Tverskaya 7", 55.76, 37.60);
+        restart();
+        assertEntry("Tverskaya 7", 55.76, 37.60, 2);
+        // The third use must find the entry read from the file, not start a second one.
+        use("Tverskaya 7", 55.76, 37.60);
+        assertEntry("Tverskaya 7", 55.76, 37.60, 3);
+    }
+
+    @Test
+    public void aClearedHistoryStaysEmptyAndCountsAnew() throws Exception {
+        use("Lenina 1", 55.75, 37.61);
+        use("Lenina 1", 55.75, 37.61);
+        SavedAddressRepository.clearHistory().blockingGet();
+        assertTrue(SavedAddressRepository.getHistory().isEmpty());
+        restart();
+        assertTrue(SavedAddressRepository.getHistory().isEmpty());
+        // The uses before the clearing no longer count.
+        use("Lenina 1", 55.75, 37.61);
+        assertEntry("Lenina 1", 55.75, 37.61, 1);
+    }
+
+    private static void assertBadAddressesRefused() throws Exception {
         // Both bad inputs, an empty title and null, go through the same loop. Each must throw a
         // RuntimeException whose cause is an IOException; if the call returns, fail names what was
         // saved.
@@ -105,6 +139,19 @@
                 assertTrue(String.valueOf(expected.getCause()), expected.getCause() instanceof IOException);
             }
         }
+    }
+
+    @Test
+    public void aRefusalLeavesTheStoredAddressAlone() throws Exception {
+        use("Lenina 1", 55.75, 37.61);
+        assertBadAddressesRefused();
+        restart();
+        assertEntry("Lenina 1", 55.75, 37.61, 1);
+    }
+
+    @Test
+    public void refusesAnAddressWithoutTitleOrNoAddressAtAll() throws Exception {
+        assertBadAddressesRefused();
         // Neither refused input may leave an entry behind.
         assertTrue(SavedAddressRepository.getHistory().isEmpty());
     }
